The Facebook share tests stop at logging out: they check that the login dialog comes back, but nothing shows what happens when someone logs in again from it. A second login should greet the new account by its own name, never repeat the old name, and post the app link again. A stale greeting or a silent second login would be visible to users, so this path should be covered.

The last test in this class logs in as "Jane Roe", waits for "Posted to Facebook", taps again to see the "Posting ..." progress dialog, then calls fbLogout on a new FacebookShare and waits for "Disconnected from Facebook". Its final check is that the next tap brings back a dialog titled "Log in to Facebook". That is where coverage ends. The dialog reappearing says nothing about what it does when used. If the logout leaves a cached user name behind, the second login could greet the user with the previous account's name. If the logout leaves state that blocks the share, the second login could connect and then never post. Neither mistake would fail any current test.

I want a new test that covers the whole cycle: log in, post, log out, then log in again under a different name. I am not stretching the existing saved-session test, because that test is about a session surviving between taps. Mixing a second identity into it would blur what a failure means. I also considered resetting state in a shared setup, but each test already builds its own First, and the tests reset toasts and POSTS inline where they need to. So the new test does the same. After the disconnect toast it calls ShadowToast.reset(), which stops the first login's "Connected" and "Posted" toasts from satisfying the later waits. It also clears AsyncFacebookRunner.POSTS, so that index 0 is the post made by the second login.

The checks run in the order a user sees them. First is the login dialog title, which logIn already asserts. Next is "Connected to Facebook as Second User", then "Posted to Facebook". The test also checks that "Connected to Facebook as Jane Roe" did not appear after the reset, which pins down the stale-name case directly. That check needs assertFalse, which the static imports do not yet include. For the post itself I compare only the path "me/feed" and the last element against the LINK constant. Repeating the full message literal from the first test would add nothing new. Those two fields are enough to show that the post went to the feed with the app link.

Here is an example. The first login as "Jane Roe" gives "Connected to Facebook as Jane Roe" and a post. After logout and the toast reset, logging in as "Second User" should give exactly "Connected to Facebook as Second User", followed by "Posted to Facebook". POSTS.get(0)[0] should be "me/feed" and POSTS.get(0)[3] should equal LINK. If the app kept the old name, showedToast for the Jane Roe greeting would be true after the reset, but the test would already have failed earlier, when the wait for the Second User greeting timed out.

The class header comment lists what the tests expect about sessions and logout, so it gets one more sentence describing the re-login case. The existing tests and their checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives First's Facebook share button through the login dialog, then checks the toasts and the
  * requests recorded in AsyncFacebookRunner.POSTS. Each test builds a fresh First. One test expects
  * the session from an earlier login to let a later tap post straight away, and expects fbLogout to
- * bring the login dialog back.
+ * bring the login dialog back. Another expects a login after fbLogout to greet the new account by
+ * its own name and post again.
  */
 package com.nm.android_wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,22 @@
 		awaitToast("Disconnected from Facebook");
 		assertEquals("Log in to Facebook", shadowOf(tapFacebook()).getTitle().toString());
 	}
+
+	@Test
+	public void loginAfterLogoutConnectsUnderTheNewName() throws Exception {
+		logIn("Jane Roe");
+		awaitToast("Posted to Facebook");
+		new FacebookShare(first, first).fbLogout();
+		awaitToast("Disconnected from Facebook");
+
+		// After the resets, only toasts and posts from the second login can match below.
+		ShadowToast.reset();
+		AsyncFacebookRunner.POSTS.clear();
+		logIn("Second User");
+		awaitToast("Connected to Facebook as Second User");
+		awaitToast("Posted to Facebook");
+		assertFalse(ShadowToast.showedToast("Connected to Facebook as Jane Roe"));
+		assertEquals("me/feed", AsyncFacebookRunner.POSTS.get(0)[0]);
+		assertEquals(LINK, AsyncFacebookRunner.POSTS.get(0)[3]);
+	}
 }
